The history can only be read as a whole: every stored check of every app, newest first. A screen or check that cares about one app has to load the entire table and pick out its own rows, and the table gains a row with every recorded check. Make it possible to read the checks of a single package, newest first, either all of them or only a given number of the most recent. A package without checks should give an empty list, and a null package name should find rows stored without one. The existing full read must keep returning what it does today.

Today loadHistory is the only read, and its query is fixed: SELECT * from EvriVoHistory ORDER BY CheckDate DESC, acquired with zero bind arguments. There is no WHERE and no LIMIT, so the result is always the complete table. Anyone interested in one app has to take that list and filter it by package name in Java.

That cost grows with use. insertHistory gives each entity a random UUID as its row id, so recording the same app twice with identical arguments still adds two rows. The more often checks run, the more rows are mapped to HistoryEntity objects only to be thrown away by a reader that wanted one app, or perhaps only its latest result. SQLite can do that selection before a row ever reaches the cursor loop, so the narrowing belongs in the query.

I want a second read, loadHistoryForPackage, taking a package name and a maximum number of rows. Loading everything and filtering the ArrayList inside the repository would be a smaller step, but it would keep exactly the waste I am trying to avoid. Changing the signature of loadHistory is no better: whoever calls it without arguments today should go on doing so. The rest of the program also builds the repository from a history DAO and takes the class's simple name for a tag, and neither of those is affected by an extra method.

The cursor handling should not exist twice. Eight column lookups, the presized list and the mapping loop are the same whichever rows are selected, so I move them into a private readHistory that receives a ready RoomSQLiteQuery. loadHistory then only acquires its statement and hands it over. The select text and the ordering become two shared constants, SELECT_HISTORY and NEWEST_FIRST. Joined, they give the same SQL text that loadHistory uses now, so its rows and their order stay as they are.

Handing a statement to a helper raises the question of who releases it. The finally block already closes the cursor and releases the statement when a column lookup or a row read throws, and that stays the right spot. I state in comments that readHistory takes the statement over, so that a later author does not release it a second time in a calling method. A double release would be nasty, because Room pools these objects and could then give the same one to two queries.

Take a table with four checks: com.example.maps at CheckDate 400, com.example.mail at 300, com.example.maps at 200 and com.example.mail at 100. loadHistory returns all four in the order 400, 300, 200, 100, before and after. Under the present code, finding the last mail check means receiving that whole list and skipping the first entry. With the new read, com.example.mail with a maximum of 1 gives just the row dated 300, and with no cap it gives 300 and then 100. Asking for com.example.notes with a maximum of 5 gives an empty list, since getCount is 0 and the loop never runs.

For the cap I bind the number straight to LIMIT. SQLite reads a negative LIMIT as no limit, so one SQL string serves both the capped and the uncapped case, and a public constant NO_ROW_LIMIT with the value -1 lets callers say what they mean. Zero follows the same rule and returns nothing. I prefer that to rejecting values, because every int then has a defined and documented meaning. The order is applied before the limit, so the cap keeps the newest checks and not arbitrary ones.

A null package name needs some care. insertHistory takes packageName as a plain String, and the row loop null-checks the text columns, so a row without a package name is something this code is prepared to read. With an equals sign, a comparison against NULL is never true in SQL and such rows could not be found at all. SQLite's IS operator acts like equality for ordinary values and also matches NULL to NULL, so I use that and bind null explicitly through bindNull. If the schema forbids null there, which still has to be checked, the call simply returns an empty list.

Both arguments have to be bound on every path. A pooled statement may have served another query before, so an argument left unset could carry a stale value. The if and else cover index 1, and index 2 is always bound. Binding the package name as an argument, and not joining it into the SQL, also means a quote character in the value needs no special treatment.

One thing I leave open is the order of checks with an equal CheckDate. The current ordering uses that column alone, so ties have no defined sequence. With a cap, this means that if two checks of one package share a date and the limit falls between them, either may be the one returned. The row id is random and offers no meaningful tie-breaker, so I document the behaviour and do not invent an order.

A test on an in-memory database should insert interleaved checks for two packages and pin down several things: the full read still returns every row newest first, the narrowed read returns only its own package, a cap of 1 yields the latest check, zero yields an empty list, NO_ROW_LIMIT yields all matches, and an unknown package yields an empty list and not null. Running a null lookup followed by a named one is also worthwhile, because it exercises both binding branches on a statement that has probably been reused from the pool.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the EvriVoHistory table through the PayloadHolder passed in. That
  * holder's first slot must hold an EvriVoDataBase_Impl and its second a DataFetcher, which is the
- * layout the kind-0 PayloadHolder constructor builds. loadHistory runs a raw query and maps each
- * cursor row to a HistoryEntity, newest CheckDate first. insertHistory builds an entity with a
- * fresh random id and inserts it inside a transaction. Both calls assert that no suspending
- * transaction is open before touching the database.
+ * layout the kind-0 PayloadHolder constructor builds. loadHistory reads the whole table, and
+ * loadHistoryForPackage reads the rows of one package, optionally capped to the newest few. Both
+ * run a raw query, map each cursor row to a HistoryEntity and return newest CheckDate first.
+ * insertHistory builds an entity with a fresh random id and inserts it inside a transaction. Every
+ * call asserts that no suspending transaction is open before touching the database.
  */
 package app.evrivo.core;
 
@@ -26,6 +27,12 @@
 public final class HistoryRepository {
     public static HistoryRepository instance;
     public static final Object lock = new Object();
+    // Passed as maxRows to loadHistoryForPackage to read every matching row; SQLite treats a
+    // negative LIMIT as no limit at all.
+    public static final int NO_ROW_LIMIT = -1;
+    // Shared by every read, so that the selected columns and the order cannot drift apart.
+    private static final String SELECT_HISTORY = "SELECT * from EvriVoHistory";
+    private static final String NEWEST_FIRST = " ORDER BY CheckDate DESC";
     public final PayloadHolder historyDAO;
 
     public HistoryRepository(PayloadHolder dao) {
@@ -33,10 +40,15 @@
     }
 
     public final ArrayList loadHistory() {
+        // The query takes zero bind arguments, and NEWEST_FIRST puts the most recent check at
+        // index 0 of the result.
+        return readHistory(RoomSQLiteQuery.acquire(SELECT_HISTORY + NEWEST_FIRST, 0));
+    }
+
+    // Runs a history query and maps its rows. All arguments of the statement must be bound already.
+    // This method takes the statement over and releases it, so the caller must not use it again.
+    private ArrayList readHistory(RoomSQLiteQuery statement) {
         PayloadHolder dao = this.historyDAO;
-        // The query takes zero bind arguments, and ORDER BY CheckDate DESC puts the most recent
-        // check at index 0 of the result.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from EvriVoHistory ORDER BY CheckDate DESC", 0);
         RoomDatabase roomRoomDatabase = (EvriVoDataBase_Impl) dao.first;
         roomRoomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomRoomDatabase, statement, false, null);
@@ -52,8 +64,8 @@
             int columnIndexAppStatus = CursorUtil.getColumnIndexOrThrow(cursor, "AppStatus");
             int columnIndexOverlayType = CursorUtil.getColumnIndexOrThrow(cursor, "OverlayType");
             int columnIndexCheckDate = CursorUtil.getColumnIndexOrThrow(cursor, "CheckDate");
-            // Presizing with getCount avoids regrowth; an empty table yields an empty list, never
-            // null.
+            // Presizing with getCount avoids regrowth; when no row matches, because the table is
+            // empty or holds nothing for the requested package, the list is empty, never null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Only the three text columns are null-checked; the four status columns and the
@@ -73,10 +85,30 @@
             return list;
         } finally {
             // The finally block closes the cursor and returns the pooled RoomSQLiteQuery to Room
-            // even when a column lookup or row read throws.
+            // even when a column lookup or row read throws. The public load methods acquire the
+            // statement but leave its release to this place alone.
             cursor.close();
             statement.release();
         }
+    }
+
+    // Returns the checks of one package, newest CheckDate first, so index 0 is its latest check.
+    // maxRows caps the result to that many of the newest checks: zero gives an empty list, and
+    // NO_ROW_LIMIT, like any negative value, gives them all. Checks that share a CheckDate come in
+    // no fixed order, so a cap that falls between them may keep either one.
+    public final ArrayList loadHistoryForPackage(String packageName, int maxRows) {
+        // IS works like = for ordinary values but also matches NULL, so a null packageName finds
+        // the rows stored without a package name.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_HISTORY + " WHERE PackageName IS ?" + NEWEST_FIRST + " LIMIT ?", 2);
+        // Bind indexes start at 1. Both arguments are bound on every path, because a pooled
+        // statement may still carry values from an earlier query.
+        if (packageName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageName);
+        }
+        statement.bindLong(2, maxRows);
+        return readHistory(statement);
     }
 
     public final void insertHistory(int wifiStatus, int deviceStatus, int appStatus, int overlayType, long checkDate, String packageName, String appName) {
